The update check tests only count the requests that reach the local server. They never look at what the plugin actually asks for. A request with the wrong path, or with the resource id missing from the query, would still pass. The first check should confirm that the request follows the configured URL with a resource filled in.

The local server's context is mounted at "/", so its handler answers every request the same way. It increments `requests` and writes `latest` back. `BeaconPlus.baseURL` is set to the server's port plus "/update?resource=%s". Even so, nothing asserts that the plugin used that shape. A check that requests the bare root, or one that sends "resource=" with nothing after it because the `%s` was never filled, would count as one request. It would get "9.9.9" back and pass every assertion in the first test. The tests prove that a request happens, but not that it is the right request.

I want the handler to remember what it was asked. It will record the request URI's path and its raw query in two volatile fields, next to `latest`. Both fields are written before `requests` is incremented. That way, once `await("the first check", ...)` sees a count of 1, the fields already hold that request. The alternative is mounting the context at "/update" and letting other paths return 404. That would make a bad path fail only indirectly, as a missing notice and a timeout. The query would still go unchecked. Recording the request and asserting on it right away gives a direct failure that names what was sent.

The new assertions go straight after the first check's await, inside the ordered first test. The path must equal "/update". The query must be present, start with "resource=" and be longer than that prefix, which shows the placeholder was replaced. I read the raw query rather than the decoded one so I compare what was actually sent. The failure message includes the query so a bad value is visible. I do not pin the resource id itself, because its value belongs to the plugin. This needs `assertTrue` imported beside `assertEquals`. The later requests from the re-enables in the first test are left as they are, since they only overwrite the recorded values, and the second test expects no request at all.

Take an id such as 12345 filled into the template. The request reaches the handler with path "/update" and raw query "resource=12345", and both new checks pass. Today a request for "/update?resource=" passes silently. With the new lines, it fails with "query was resource=".

@@ -8,6 +8,7 @@
 package synolin.beaconplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -37,6 +38,9 @@
     static HttpServer http;
     static volatile String latest = "9.9.9";
     static final AtomicInteger requests = new AtomicInteger();
+    // What the last request asked for, set before requests is counted.
+    static volatile String path;
+    static volatile String query;
 
     @BeforeAll
     static void startWithLocalUpdates() throws Exception {
@@ -44,6 +48,8 @@
         // back for the URL.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
             requests.incrementAndGet();
             byte[] body = latest.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -96,6 +102,10 @@
         run("op Op");
         CraftPlayer guest = join("Guest", 0.5, 5, 0.5);
         await("the first check", () -> requests.get() == 1);
+        // The request follows baseURL: the /update path, with a resource filled in for %s.
+        assertEquals("/update", path);
+        assertTrue(query != null && query.startsWith("resource=") && query.length() > "resource=".length(),
+                "query was " + query);
         String newer = message(0) + " - Current: 1.0.0; Latest: 9.9.9";
         await("the newer version's notice", () -> logged(newer) == 1);
         // The notice goes to the operator and names the installed version 1.0.0; the player who is
